Simplify how the discount agent row gets filled. The binding code in the view holder repeats the same view lookup in almost every statement, once per possible label, and the same product text is written out twice for two different type_id values. The rules that choose the texts are buried in that noise, so adding or correcting a label is easy to get wrong.

Each view should be looked up in one place and each label text should appear once. What a row shows must stay exactly as it is, including ids that currently set no label, and bindView must keep its signature.

bindView mixes three jobs in the same statements: finding a view, deciding on a text, and setting that text. The type_id branches show it best. All three arms repeat the lookup of agent_name_tv and the setText call, and only the string at the end differs. Arms 1 and 3 do not differ even there; they are the same statement under two ids. The source branches do the same with agent_consume_tv, with one of the three copies sitting inside a nested when on pay_type.

The cause is that the choice of label has no place of its own. Because each arm acts instead of yielding a value, each arm has to carry the whole action. Someone changing the shared product text must notice that it occurs twice, and someone adding a type_id has to copy a lookup and keep its id right. Neither mistake would be caught by the compiler, since a label is just a string and a view id is just an integer.

I want the two decisions to become small functions that take the item and return a text or null, and the views to become private properties of the holder. bindView then reads as one statement per field. The functions take the whole DiscountAgentItem rather than bare numbers because source alone does not settle the method label; pay_type matters as well when source is neither 1 nor 2.

A smaller step would be to pull only the lookup into a local variable before each when. That shortens the arms but still leaves a setText in every one, and the duplicated product text stays. Going the other way, moving the labels onto the item class or into string resources would spread the work into other files and change who owns these texts, which is more than this tidy-up needs. The holder is the only place here that uses the choice, so private functions beside bindView are enough.

The edge case that needs care is the id with no label. Today the when on type_id has no else, so an unknown id does not touch the view at all, and on a reused row whatever text was there remains. It is tempting to return an empty string for that case, but that would clear the view and so change what a row shows. I return null and set the text only when there is a value, which keeps the present outcome. Whether leaving an old label on a reused row is desirable is a separate question, and a refactor should not answer it silently.

Two items make this concrete. With type_id 3 and source 2, the present code runs the third product arm and sets "袋子机", then sets "积分兑换" as the method. Under the new shape, 1 and 3 share one arm that yields the same product text, and source 2 yields the same method text, so the row is identical. With type_id 7, source 5 and pay_type 1, nothing matches today and neither setText runs; afterwards both functions return null and again neither runs. If pay_type were 3 in that second item, the method label would be set both before and after.

Holding the views as properties does move the lookups from each bind to the construction of the holder. The one visible consequence would be a layout lacking one of these ids. Most of the views are already needed on every bind, so such a layout fails today as well, only slightly later. The name and method views are the exceptions, as they are fetched only when an arm matches. I take it that life_agent_item defines all of them, which is worth a quick check in the layout.

Little else has to follow. The comment at the top of the file says that every bind looks its views up again, which stops being true, so it has to describe the single lookup instead. The comments above the two decisions still hold, because they describe results rather than mechanics. bindView keeps its parameters and still returns the Glide target. AgentSplitActivity builds the adapter from itself and its discountList, and that call needs no adjustment.

A test should bind one holder and check the two labels for type_id 1, 2 and 3, for source 1 and 2, and for another source with pay_type 3. The most valuable case binds the same holder twice, first with known ids and then with unknown ones, and asserts that both texts from the first bind are still there. That pins the null handling, which is the only part of this change where a careless version would alter the screen.

@@ -1,7 +1,7 @@
 /*
  * Lists claimed agent orders from a fixed list through a plain RecyclerView adapter, and each view
  * holder fills its row from one DiscountAgentItem. Rows are inflated with the adapter's own
- * context and no parent. Every bind looks its views up again by id instead of caching them.
+ * context and no parent. Each view holder looks its views up once, when it is created.
  */
 package com.mirevio.whewearn.adapter
 
@@ -40,36 +40,48 @@
     }
 
     class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView) {
+        private val stateTv:TextView = itemView.findViewById(R.id.agent_state_tv)
+        private val orderTv:TextView = itemView.findViewById(R.id.agent_order_tv)
+        private val nameTv:TextView = itemView.findViewById(R.id.agent_name_tv)
+        private val timeTv:TextView = itemView.findViewById(R.id.agent_time_tv)
+        private val consumeTv:TextView = itemView.findViewById(R.id.agent_consume_tv)
+        private val integralTv:TextView = itemView.findViewById(R.id.agent_integral_tv)
+        private val returnTv:TextView = itemView.findViewById(R.id.agent_return_tv)
+        private val orderIv:ImageView = itemView.findViewById(R.id.agent_order_iv)
+
         fun bindView(context: Context, item:DiscountAgentItem):ViewTarget<ImageView, Drawable> {
             // Every row gets the same state label.
-            itemView.findViewById<TextView>(R.id.agent_state_tv).setText("已领取")
-            itemView.findViewById<TextView>(R.id.agent_order_tv).setText("订单编号："+item.order_sn)
+            stateTv.setText("已领取")
+            orderTv.setText("订单编号："+item.order_sn)
             // type_id 1 and 3 give the same product label, and 2 gives a different one. Any other
             // id leaves the label unset by this bind.
-            when(item.type_id){
-                1->itemView.findViewById<TextView>(R.id.agent_name_tv).setText("袋子机")
-                2->itemView.findViewById<TextView>(R.id.agent_name_tv).setText("漱口水")
-                3->itemView.findViewById<TextView>(R.id.agent_name_tv).setText("袋子机")
-            }
-            itemView.findViewById<TextView>(R.id.agent_time_tv).setText(item.addtime)
+            productLabel(item)?.let { nameTv.setText(it) }
+            timeTv.setText(item.addtime)
 
             // source 1 and 2 each pick a fixed method label. For any other source, the label is
             // set only when pay_type is 3.
-            when(item.source){
-                1->itemView.findViewById<TextView>(R.id.agent_consume_tv).setText("免费领取")
-                2->itemView.findViewById<TextView>(R.id.agent_consume_tv).setText("积分兑换")
-                else->{
-                    when(item.pay_type){
-                        3-> itemView.findViewById<TextView>(R.id.agent_consume_tv).setText("微信支付")
-                    }
-                }
-            }
+            methodLabel(item)?.let { consumeTv.setText(it) }
 
             // The integral field is hidden on every row. The return field shows money after a run
             // of spaces.
-            itemView.findViewById<TextView>(R.id.agent_integral_tv).visibility= View.GONE
-            itemView.findViewById<TextView>(R.id.agent_return_tv).setText("       "+item.money)
-            return Glide.with(context).load(item.img).into(itemView.findViewById<ImageView>(R.id.agent_order_iv))
+            integralTv.visibility= View.GONE
+            returnTv.setText("       "+item.money)
+            return Glide.with(context).load(item.img).into(orderIv)
+        }
+
+        private fun productLabel(item:DiscountAgentItem):String? = when(item.type_id){
+            1,3->"袋子机"
+            2->"漱口水"
+            else->null
+        }
+
+        private fun methodLabel(item:DiscountAgentItem):String? = when(item.source){
+            1->"免费领取"
+            2->"积分兑换"
+            else->when(item.pay_type){
+                3->"微信支付"
+                else->null
+            }
         }
     }
 
